Every value in the sub-CA update request is encoded by the caller one field at a time before it is sent. Each screen that builds the request repeats this pattern, such as setting `caNumber` to the encrypted `caNumber`. That makes it easy to skip a field, to encode one twice, or to pass an unset field to the encoder. The request should let a caller run one encoding step over chosen elements, or over all of them, in a single call. Unset elements should be left unset, and each element should be encoded at most once per call. The existing setters, getters and XML output must not change.

The request class is a flat carrier of fourteen optional String fields. Each field is tied to an upper-case element name through its `@Element` annotation, and each has a plain getter and setter that "do no checking". The class itself does nothing to the text. The comment on EBILL and its neighbours says so directly: whatever text the caller sets is written as it stands. Any encoding the server expects has to happen outside the class before serialisation.

In practice that encoding happens field by field in the screens. One account screen reads a field and writes the encrypted form back: `data.caNumber = desCrypto.encrypt(data.caNumber)`, then the same for `mobileNo`, `firstName`, `submeterNo` and so on. Other screens set some fields from values that are already encoded in stored preferences, and encode only a few by hand. Because the request has no notion of "its fields" as a set, every caller lists them out again. Nothing stops a caller from encoding a field that is still null, or from hitting the same field twice on two code paths.

What I want is for the request to name its own elements and to offer one operation: "apply this encoder to these elements, or to all of them." The operation should leave unset elements alone and guarantee at most one application per element per call. The encoder stays with the caller, because the class does not own any crypto object and should not start to. I will model it as a small interface with one method, `encode(String)`. I will not use `java.util.function.Function`, because its availability depends on the platform level, and a dedicated interface reads better at the call site anyway. From Kotlin, a lambda converts to it directly.

To name elements I add a nested enum with one constant per element. Conveniently, every element name here is already a valid Java identifier: CA_NUMBER, SUBMETERNO, SUBCA_NUMBER, TOKENNO, EBILL, WHATSAPPALERT, NOTIFICATIONS, EMAILID, FIRSTNAME, LASTNAME, MOBILENO, LANGUAGE, FCM_ID and DEVICE_ID. So I make each constant's `name()` exactly the element name, with no extra property.

I considered driving the annotations from the enum so the two lists could not drift. Annotation values must be compile-time constants, though, and an enum's name is not one. The alternative would be to replace the string literals with static final constants. That would touch every annotation in a file whose comment stresses that editing a name string changes the wire format. I leave the annotations alone. Instead, I note in the comment above the fields that the enum and the annotations must be kept in step.

On top of the enum I add by-element accessors, `get(Field)` and `set(Field, String)`. Each is a switch that reads or writes the matching private field directly, with the same lack of checking as the named accessors. They are public because a caller that wants to encode all but one element, or inspect which elements are filled, needs the same mapping. They also keep the encoding loop free of its own fourteen-way switch. Each switch ends in a default that throws `IllegalArgumentException`. That branch cannot be reached with the current enum, but the compiler requires a return on every path in `get`, and it catches a constant added to the enum without a matching case. Passing a null `Field` makes the switch throw a `NullPointerException`, which fits "accessors do no checking".

The encoding operation, `encodeFields(FieldEncoder encoder, Field... fields)`, uses all of `Field.values()` when no fields are named, and otherwise the given list. It keeps a boolean array indexed by ordinal, so a repeated constant is processed once. It skips null entries in the list. For each target it reads the value and calls the encoder only when the value is non-null, writing the result back through `set`. The null skip matters for more than safety. The comment on FCM_ID and DEVICE_ID says that leaving them null drops both elements from the request, and encoding must not turn a missing element into an encoded empty or "null" string. I extend that comment to say the encoder skips them while null.

I do not try to track, across calls, whether a field has already been encoded. Some callers legitimately set values that arrive pre-encoded from storage. A per-field "already encoded" flag would have to be set by those callers too, which means a second family of setters and a change of behaviour for the existing ones. The guarantee is deliberately narrower: within one call, each element is encoded at most once. Callers still decide which elements to list, which matches how they build the request today.

Here is a concrete case. Suppose a request has `caNumber` set to "123", `firstName` null and `mobileNo` set to "98". Today a caller writes three separate assignments. The `firstName` line hands null to the encoder, and what happens then depends on the encoder. With the new operation, calling `encodeFields(v -> "E" + v, Field.CA_NUMBER, Field.FIRSTNAME, Field.MOBILENO, Field.CA_NUMBER)` leaves `caNumber` as "E123" and `mobileNo` as "E98". `caNumber` gets one prefix, not two, despite being listed twice. `firstName` stays null, so FIRSTNAME is still left out of the written XML.

A second case covers the empty list. A request with only `tokenNo` set to "t" and `deviceId` set to "d", encoded with no fields named, ends with "Et" and "Ed". The other twelve fields are untouched and null, and the encoder is called exactly twice.

Serialisation does not change. Simple XML maps only annotated members here, and the new enum, interface and methods carry no annotations. The element names, the namespace, `strict = false` and the `required = false` flags all stay as they are. Existing Kotlin call sites keep using property syntax on `caNumber`, `tokenNo`, `subcaNumber` and the rest, which resolves to the unchanged getters and setters. Nothing a caller does today behaves differently.

Some comments need updating. The class header gains a sentence about naming elements and encoding them in one step. The comment above the field list gains the note that the enum mirrors the annotation names. The accessor comment is widened to cover the by-element accessors, which live at the end of the class so they do not detach the javadoc from `getCaNumber`. The EBILL comment stays true: the class still converts and validates nothing itself, and only a caller-supplied encoder rewrites values.

A test should pin down these behaviours. It should check that `get` and `set` round-trip every constant to the matching named getter, for example `set(Field.SUBMETERNO, "x")` makes `getSubmeterNo()` return "x". It should check that null fields are skipped and the encoder is never called with null. Encoding with no fields named should touch every non-null field once, and a repeated constant should be encoded only once. A serialisation check should show that a null FCM_ID or DEVICE_ID is still absent after encoding. Finally, a guard should compare each `Field` name against the `@Element` names declared on the class, so the two lists cannot drift silently.

@@ -4,6 +4,8 @@
  * Every element is optional, so a null field is left out when written and a missing element stays
  * null when read. The strict=false setting lets reading skip elements this class does not map. An
  * instance sits inside UpdateSubCABody, which sits in the body of UpdateSubCAEnvelope.
+ * Elements can also be addressed through the nested Field enum, and a caller-supplied encoder can
+ * be run over chosen elements (or all of them) in one step before the request is written.
  */
 package com.ixvirel.adanielectricity.api.main.envelopes.updatesubcaenv;
 
@@ -16,9 +18,39 @@
 public class UpdateSubCAData {
 
     /**
+     * One constant per XML element of this request. Each constant's name() is exactly the element
+     * name used in the matching @Element annotation below.
+     */
+    public enum Field {
+        CA_NUMBER,
+        SUBMETERNO,
+        SUBCA_NUMBER,
+        TOKENNO,
+        EBILL,
+        WHATSAPPALERT,
+        NOTIFICATIONS,
+        EMAILID,
+        FIRSTNAME,
+        LASTNAME,
+        MOBILENO,
+        LANGUAGE,
+        FCM_ID,
+        DEVICE_ID
+    }
+
+    /**
+     * Turns one field value into the text that is actually sent, for example by encrypting it.
+     * It is only ever called with a non-null value.
+     */
+    public interface FieldEncoder {
+        String encode(String value);
+    }
+
+    /**
      * Element names come from the annotations, not from the field names. Renaming a field leaves
      * the XML unchanged, but editing a name string changes what is sent and what is matched on
-     * read.
+     * read. The Field enum repeats these names, so an added or renamed element needs a matching
+     * Field constant and matching cases in get and set.
      */
     @Element(name = "CA_NUMBER",required = false)
     private String caNumber;
@@ -34,7 +66,8 @@
     private String tokenNo;
     /**
      * EBILL, WHATSAPPALERT and NOTIFICATIONS are plain Strings, so whatever text the caller sets
-     * is written as it stands. No type conversion or validation happens in this class.
+     * is written as it stands. No type conversion or validation happens in this class; only an
+     * encoder supplied by the caller may rewrite these values.
      */
     @Element(name = "EBILL",required = false)
     private String ebill;
@@ -54,7 +87,7 @@
     private String language;
     /**
      * FCM_ID and DEVICE_ID are written only when set; leaving them null drops both elements from
-     * the request.
+     * the request. Encoding skips them while null, so they are still dropped after encoding.
      */
     @Element(name = "FCM_ID",required = false)
     private String fcmId;
@@ -62,7 +95,8 @@
     private String deviceId;
 
     /**
-     * Accessors do no checking. Each one returns or replaces the stored reference directly.
+     * Accessors do no checking. Each one returns or replaces the stored reference directly. The
+     * by-element accessors at the end of the class behave the same way.
      */
     public String getCaNumber() {
         return caNumber;
@@ -175,4 +209,115 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Returns the current value of the given element's field, or null when it is not set.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case CA_NUMBER:
+                return caNumber;
+            case SUBMETERNO:
+                return submeterNo;
+            case SUBCA_NUMBER:
+                return subcaNumber;
+            case TOKENNO:
+                return tokenNo;
+            case EBILL:
+                return ebill;
+            case WHATSAPPALERT:
+                return whatsAppAlert;
+            case NOTIFICATIONS:
+                return notifications;
+            case EMAILID:
+                return emailid;
+            case FIRSTNAME:
+                return firstName;
+            case LASTNAME:
+                return lastName;
+            case MOBILENO:
+                return mobileNo;
+            case LANGUAGE:
+                return language;
+            case FCM_ID:
+                return fcmId;
+            case DEVICE_ID:
+                return deviceId;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Replaces the value of the given element's field. Passing null leaves the element out of the
+     * written request.
+     */
+    public void set(Field field, String value) {
+        switch (field) {
+            case CA_NUMBER:
+                caNumber = value;
+                break;
+            case SUBMETERNO:
+                submeterNo = value;
+                break;
+            case SUBCA_NUMBER:
+                subcaNumber = value;
+                break;
+            case TOKENNO:
+                tokenNo = value;
+                break;
+            case EBILL:
+                ebill = value;
+                break;
+            case WHATSAPPALERT:
+                whatsAppAlert = value;
+                break;
+            case NOTIFICATIONS:
+                notifications = value;
+                break;
+            case EMAILID:
+                emailid = value;
+                break;
+            case FIRSTNAME:
+                firstName = value;
+                break;
+            case LASTNAME:
+                lastName = value;
+                break;
+            case MOBILENO:
+                mobileNo = value;
+                break;
+            case LANGUAGE:
+                language = value;
+                break;
+            case FCM_ID:
+                fcmId = value;
+                break;
+            case DEVICE_ID:
+                deviceId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Runs the encoder over the named fields, or over every field when none are named. Fields that
+     * are null are skipped, so they stay null and are still left out of the request. A field named
+     * more than once is encoded at most once per call, and null entries are ignored.
+     */
+    public void encodeFields(FieldEncoder encoder, Field... fields) {
+        Field[] targets = (fields == null || fields.length == 0) ? Field.values() : fields;
+        boolean[] done = new boolean[Field.values().length];
+        for (Field field : targets) {
+            if (field == null || done[field.ordinal()]) {
+                continue;
+            }
+            done[field.ordinal()] = true;
+            String value = get(field);
+            if (value != null) {
+                set(field, encoder.encode(value));
+            }
+        }
+    }
 }
